The predefined SWT types are shared by the whole program, yet anyone holding one can give it a different code or name through its setters, and nothing complains. An application whose type was never set holds the shared unknown type, so adjusting "its" type silently alters that type for everyone else.

Trying to change the code or name of a predefined type should fail at once with a message saying which type was involved and what was attempted, and leave the type untouched. Setting the value it already has should still work, as should filling in instances callers create themselves.

The setters treat every instance alike. setType assigns mType and stores the instance in sTypeMapper under the new code, and setName does the same with mName and sNameMapper. That suits an object someone has just created and is filling in, but the same two methods are open on the shared constants such as TYPE_UNKNOWN. There the assignment changes a value the rest of the program takes to be fixed, and no exception or message marks the moment it happens.

This is easy to run into. SWTApplicationInternal starts its mSWTType field at SWTTypeInternal.TYPE_UNKNOWN and hands the type out through getSWTType. Code that fetches the type of a fresh application and calls setType(2) on it means to describe one application, but it actually turns the shared unknown type into something with code 2. Since equality rests only on the code, every other application still at its default then compares equal to TYPE_FULL. The symptom would surface far from the call that caused it, so the setter is the right place to report the mistake.

I want the constants to refuse such a change. The private constructor is the one that takes a code and a name and registers the instance, and the constants are built through it, so it can mark what it builds as predefined. The public constructor marks its instances as not predefined. A final boolean, mPredefined, carries that, and neither setter can alter it. Comparing this with each constant by hand would also work, but that list would have to be kept in step whenever a type is added.

Removing the setters, or making them refuse everything, would be too much. The public constructor leaves the code at 0 and the name null, so an instance made that way is only useful once the setters have run, and some mapping code probably relies on exactly that sequence. I also leave alone the rule that such an instance takes over the map entry for its code. The comment on setType documents it, and changing it is a separate question from protecting the constants.

With TYPE_FULL, whose code is 2, a call to setType(5) today sets its code to 5 and puts it in the map under 5, while the entry under 2 also still points to it. With the check in place the call throws an IllegalStateException whose message gives the type's name, the code 2 it has and the requested 5, and suggests using a new instance. By contrast, new SWTTypeInternal() followed by setType(2) gives the same result before and after: code 2, and the new object as the map entry for 2.

The check compares values and does not reject every call on a constant. TYPE_FULL.setType(2) changes nothing about the type, so it passes and merely stores the constant under 2 again, as it does now. For names I call equals on mName, not on the argument, because a constant always has a name while the argument may be null. Passing null to a constant's setName is therefore refused with the same kind of message and does not end in a NullPointerException. On an instance made by a caller, a null name is accepted as before.

Both checks come before the assignment and the map write, so a refused call leaves the field and the map as they were. IllegalStateException fits better than IllegalArgumentException, because the code or name passed may be perfectly valid and it is the receiver that cannot take it. The comments on the setters and the class summary currently promise that a setter always registers the instance, so they need to state the exception. It still has to be checked whether any caller deliberately alters a constant; such a caller would now fail loudly, which is the intent.

A test should pin down that setType and setName with a different value on a constant throw, that the message contains both the old and the requested value, and that getType and getName return the original values afterwards. It should also cover a null name on a constant, setting a constant to the value it already has, and a caller-made instance accepting both a code and a name.

@@ -1,7 +1,9 @@
 /*
  * Implements a fixed set of software-type values as an enum-like class, each pairing a byte code
  * with a display name. Each of the six predefined instances registers itself in two static maps,
- * one keyed by code and one by name. Setters re-register an instance under its new code or name.
+ * one keyed by code and one by name. Setters re-register an instance under its new code or name,
+ * but refuse to give one of the predefined instances a different code or name, because those are
+ * shared by the whole program.
  * Equality and hash code depend only on the byte code.
  */
 package com.torvatec.psdz.programmer.spec.to.swt;
@@ -47,13 +49,16 @@
 
   private byte mType;
   private String mName;
+  // True only for the shared constants above, whose code and name must not change.
+  private final boolean mPredefined;
 
   /**
    * Leaves the code at 0 and the name null, and registers nothing in the maps; only the setters
-   * add such an instance.
+   * add such an instance. Its code and name may be set freely.
    */
   public SWTTypeInternal() {
     super();
+    this.mPredefined = false;
   }
 
   /**
@@ -64,6 +69,7 @@
     super();
     this.mType = pType;
     this.mName = pName;
+    this.mPredefined = true;
     sTypeMapper.put(pType, this);
     sNameMapper.put(mName, this);
   }
@@ -73,10 +79,19 @@
   }
 
   /**
-   * Also stores this instance under the new code. For example, setType(2) makes it the map entry
-   * for 2 in place of TYPE_FULL, while any entry under its former code stays.
+   * Also stores this instance under the new code. For example, setType(2) on an instance made with
+   * the public constructor makes it the map entry for 2 in place of TYPE_FULL, while any entry
+   * under its former code stays.
+   *
+   * @throws IllegalStateException if this is a predefined type and pType differs from its code;
+   *     the type and the map are then left as they were
    */
   public void setType(byte pType) {
+    if (mPredefined && pType != mType) {
+      throw new IllegalStateException(
+          "Cannot change code of predefined SWT type '" + mName + "' from " + mType
+              + " to " + pType + "; use a new instance instead");
+    }
     this.mType = pType;
     sTypeMapper.put(pType, this);
   }
@@ -92,8 +107,17 @@
   /**
    * Also records this instance under the new name in the name map, replacing any instance stored
    * under that name.
+   *
+   * @throws IllegalStateException if this is a predefined type and pName differs from its name;
+   *     the type and the map are then left as they were
    */
   public void setName(String pName) {
+    // A predefined type always has a name, whereas pName may be null.
+    if (mPredefined && !mName.equals(pName)) {
+      throw new IllegalStateException(
+          "Cannot change name of predefined SWT type '" + mName + "' (code " + mType
+              + ") to '" + pName + "'; use a new instance instead");
+    }
     this.mName = pName;
     sNameMapper.put(this.mName, this);
   }
